The log connection can only point at one broker, through authx-log.rabbitmq.host and authx-log.rabbitmq.port. With a clustered RabbitMQ, log publishing stops as soon as that one node is down, even while the other nodes are healthy. We want to be able to configure a comma-separated list of brokers (host or host:port entries) for the log connection, falling back to host and port when no list is given. When a list is used, a port must not be required. A missing port without a list should fail with a message that says what to set.

Today authxLogConnectionFactory builds a CachingConnectionFactory from a single host and a single port. Both come from @Value placeholders with an empty default. That default is harmless for the String host, but port is declared as int. When authx-log.rabbitmq.port is absent, Spring has to convert the empty string to an int, and the context fails with a type conversion error. So the only broker setup this configuration supports is one fully specified node. When that node is unreachable, every log publish through authxLogRabbitTemplate fails, and authxLogRabbitAdmin cannot declare anything.

CachingConnectionFactory already has the missing piece. setAddresses accepts a comma-separated list of host[:port] entries, and the factory uses that list instead of host and port when it opens a connection. The client tries the entries in turn until one accepts. So the feature is mostly about exposing this through a property, authx-log.rabbitmq.addresses, and making the existing host and port path optional when the list is used.

I considered keeping port as an int and giving it a default such as 5672. That would quietly change today's behaviour: a configuration that forgot the port would no longer fail, and would instead connect to a port nobody chose. I prefer to read port as a String and resolve it only on the host branch. When addresses has text, host and port are not touched, so a missing port no longer matters. When addresses is empty, a missing port still stops startup as it does now. The error becomes an IllegalStateException naming both properties, instead of a bare conversion failure. A port that is present is parsed with Integer.parseInt after trimming, so "5672" still gives 5672.

The address list gets a small normalisation step before it reaches the factory. I split it with StringUtils.commaDelimitedListToStringArray, trim each entry, and drop blanks. Values such as "mq1:5672, mq2:5673" or ones with a trailing comma come out clean. The client's own parser probably tolerates spaces around commas, but an empty entry would likely turn into an address with an empty host, and I would rather not depend on that. If the property has text but contains no real entry, for example ",,", I throw an IllegalStateException. Silently falling back to host and port would hide the mistake.

Two examples show the difference. First, with no addresses, host mq1 and port 5672: today the factory gets setHost("mq1") and setPort(5672). Afterwards it gets exactly the same calls, because the else branch keeps them. Second, with addresses "mq1:5672, mq2:5673" and no port: today the context fails while converting the empty port placeholder to int. Afterwards setAddresses("mq1:5672,mq2:5673") is called, setHost and setPort are skipped, and the factory can fail over between the two nodes.

The remaining settings stay as they are: username, password, virtual host, connection timeout, publisher confirms and returns. They apply to whichever broker the list resolves to. In a cluster the same credentials and vhost are expected on every node, so no per-address credentials are needed. The template and the admin keep taking the factory by the authxLogConnectionFactory qualifier, so they follow the list automatically. Their bean names and signatures do not change, and the factory's bean name does not change either.

I need StringUtils from spring-core, which is already on the classpath with the rest of Spring, so one import is added. The header comment says the broker is set by the authx-log.rabbitmq.* properties. That is still true, but I extend it to explain the list and the fallback to host and port, so the comment does not suggest a single broker. The two helpers stay private and static next to the factory method, because they only serve it.

One edge case deserves care: port being present together with addresses. In that case port is ignored, not merged into address entries that lack a port. Entries without a port then get the client's default port. Mixing the two would make the outcome hard to predict, and the list format already allows a port per entry. A port that is not numeric fails on the host branch with a NumberFormatException, much as it fails conversion today.

Tests should pin down the following, using the factory method directly or a small context. With only host and port, the factory reports that host and port. With addresses that have spaces and empty entries, the normalised list is used and startup succeeds without a port. With neither addresses nor port, startup fails with the IllegalStateException and its message. With addresses made only of commas, startup fails instead of falling back. A further test should check that authxLogRabbitTemplate and authxLogRabbitAdmin still receive the qualified factory in the list case.

@@ -3,7 +3,10 @@
  * exist only when RabbitTemplate and Channel are on the classpath and authx-log.enabled is exactly
  * "true"; if the property is missing, nothing is created. The template and the admin take the
  * connection factory by qualifier, so log messages and declarations go to the broker set by the
- * authx-log.rabbitmq.* properties and not through any other connection factory.
+ * authx-log.rabbitmq.* properties and not through any other connection factory. The broker is
+ * given either as authx-log.rabbitmq.addresses, a comma-separated list of host[:port] entries
+ * tried in turn so that a clustered broker survives the loss of one node, or, when no addresses
+ * are set, as authx-log.rabbitmq.host together with authx-log.rabbitmq.port.
  */
 package com.mirario.institute.cas.common.authx.log.rabbitmq.configuration;
 
@@ -19,6 +22,7 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.util.StringUtils;
 
 @ConditionalOnClass({RabbitTemplate.class, Channel.class})
 @ConditionalOnProperty(name = {"authx-log.enabled"},havingValue = "true", matchIfMissing = false)
@@ -27,8 +31,9 @@
 
 	@Bean(name = "authxLogConnectionFactory")
 	public CachingConnectionFactory authxLogConnectionFactory(
+			@Value("${authx-log.rabbitmq.addresses:}") String addresses,
 			@Value("${authx-log.rabbitmq.host:}") String host,
-			@Value("${authx-log.rabbitmq.port:}") int port,
+			@Value("${authx-log.rabbitmq.port:}") String port,
 			@Value("${authx-log.rabbitmq.username:}") String username,
 			@Value("${authx-log.rabbitmq.password:}") String password,
 			@Value("${authx-log.rabbitmq.connection-timeout:1500}") int connectionTimeout,
@@ -37,8 +42,14 @@
 			@Value("${authx-log.rabbitmq.publisher-returns:false}") Boolean publisherReturns
 	) {
 		CachingConnectionFactory connectionFactory = new CachingConnectionFactory();
-		connectionFactory.setHost(host);
-		connectionFactory.setPort(port);
+		if (StringUtils.hasText(addresses)) {
+			// A list of brokers takes precedence over host and port; the entries are tried in
+			// turn until one of them accepts the connection.
+			connectionFactory.setAddresses(normalizeAddresses(addresses));
+		} else {
+			connectionFactory.setHost(host);
+			connectionFactory.setPort(parsePort(port));
+		}
 		connectionFactory.setUsername(username);
 		connectionFactory.setPassword(password);
 		connectionFactory.setVirtualHost(virtualHost);
@@ -48,6 +59,32 @@
 		connectionFactory.setPublisherConfirms(publisherConfirms);
 		connectionFactory.setPublisherReturns(publisherReturns);
 		return connectionFactory;
+	}
+
+	private static String normalizeAddresses(String addresses) {
+		StringBuilder normalized = new StringBuilder();
+		for (String address : StringUtils.commaDelimitedListToStringArray(addresses)) {
+			String trimmed = address.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (normalized.length() > 0) {
+				normalized.append(',');
+			}
+			normalized.append(trimmed);
+		}
+		if (normalized.length() == 0) {
+			throw new IllegalStateException("authx-log.rabbitmq.addresses contains no broker address");
+		}
+		return normalized.toString();
+	}
+
+	private static int parsePort(String port) {
+		if (!StringUtils.hasText(port)) {
+			throw new IllegalStateException(
+					"authx-log.rabbitmq.port must be set when authx-log.rabbitmq.addresses is empty");
+		}
+		return Integer.parseInt(port.trim());
 	}
 	
 	@Bean(name = "authxLogRabbitTemplate")
